The level data generator runs silently: it prints nothing about what it wrote, how large each file or level block came out, or whether anything went wrong. Values that overflow a short are silently wrapped into the records. A text without a matching sign list fails with a bare index exception that names no level. A missing output directory shows up only later as a file-not-found. I want each run to report what it produced and to explain these problems in plain terms, so that a broken level can be traced without adding prints by hand.

The generator builds every resource in memory and pushes it through `DataOutputStream` into files under `OUT`. Nothing goes to standard output or standard error. After a run the only evidence is the files themselves. If a level block has the wrong size, or a record holds an odd coordinate, the engine that reads the files is the first place it shows, and that is far from the cause.

The quietest weakness is in `rec`. Its own comment says that values outside the short range would wrap, and the code does exactly that with plain `(short)` casts. A trigger whose `x1` were typed as 40000 instead of 400 would be stored as a negative number and nobody would be told. The same holds for `s`, which casts every list value the same way and builds the event command lists and step lists. Rejecting such values would change what the tool accepts, so I keep the wrapping and report it. Each wrapped value produces a warning on standard error that gives the original number and the stored one. The bytes on disk stay identical.

For the warning to be useful it has to say which argument wrapped. `rec` takes fourteen positional ints, and "argument 12" means nothing to the reader. I add a static array of their names in signature order, from "type" through "mode", and a small `wrapCheck` helper. The helper compares a value with its short cast and prints when they differ. `rec` puts its arguments into an int array and checks each one against the name at the same index, so the message reads like "record of type 6, x1 is 40000, stored as -25536". That value is simply 40000 minus 65536. `around` and `trigger` both go through `rec`, so they are covered without touching them. `s` only knows the index, so its message gives "list value i". That still points at the offending position in a list.

For today's data nothing should be printed on standard error. The largest numbers in the records are box corners such as `W * 16` = 960 and the step values around 520. Among the rest, -1 for "no sprite set" fits a short, and so does 0x48. The warnings therefore stay silent on a clean run and speak only when someone mistypes a number later.

Next is output reporting. `file` is the one funnel for every bin file, so it is the natural place to print one line per file. `DataOutputStream.size()` already counts every byte written, and its counter can be read after `close()`. That gives the byte count without reopening the file through `File.length()`. `png` gets a matching line with the image size. It also checks the result of `ImageIO.write`, which returns false instead of throwing when no writer exists for the format. A standard JDK always has a PNG writer, so this never fires in practice. The check only turns a silent missing image into an `IOException` that names the sheet. The sheets are still drawn the same way.

The per-level blocks are where size mismatches matter most. The reader probably skips from block to block using the int length written before each one. So after each level block in `level.bin` I print the level number, the record count and the block length. The record count comes from calling `records(l)` again outside the lambda. `records` is a pure function of the level that builds fresh arrays, so calling it twice is harmless and avoids changing the lambda's shape. For the current data this prints 15 records for level 0 (the hero plus fourteen entries), 4 for levels 1 to 6 and 3 for level 7.

`event.bin` gets the same kind of line. It gives the text count, the number of command lists in slot 2, the tip count and the block length, all read from the already-built `e` array by the same casts the section lambda uses. Level 0 reports 4 texts, 3 command lists and 4 tips. Levels 1 to 6 report 0 texts, 2 command lists and 0 tips. Level 7 reports 2 texts and 2 command lists.

The sign-list pairing in `event.bin` is a real trap, and the comment there already admits it: signs needs at least as many entries as texts, "or signs[i] throws". What it throws is an `ArrayIndexOutOfBoundsException` from inside a lambda inside `section`. The stack trace does not say which level's events were malformed. I check the two lengths before the loop and throw an `IOException` that gives the level and both counts. `main` already declares `throws IOException`, and the section body is a `Body`, whose `write` throws it, so this fits the file's existing error handling. The run still stops at that point, as it does now. Only the exception type and its message differ, which is the point of the change, and the comment is reworded to match.

The message needs the level number, but the loop variable `l` cannot be captured by the lambda. The level.bin loop solves the same problem with `final int level = l;`, and I copy that idiom next to `final Object[] e = events(l);`.

The last gap is the output directory. `main` calls `mkdirs()` and ignores its result, and the comment on `file` says the bin directory must exist. If the tool is run from the wrong place, or the path cannot be created, the first visible failure is a `FileNotFoundException` from `FileOutputStream` or an `ImageIO` error, neither of which says what went wrong. `mkdirs()` returns false both when the directory already exists and when creation fails, so I test `isDirectory()` afterwards instead of the return value. If the directory is still missing I throw an `IOException` naming the path and suggesting the project root, which the header comment already names as the place to run from.

I considered replacing the wrap with a hard failure in `rec` and `s`. The stated contract is that values wrap, though, and a warning is enough to catch a typo without risking a change to what the tool accepts. I also considered a logging framework. This is a standalone script started with `java tools/LevelData.java`, and it uses only the JDK, so `System.out` for progress and `System.err` for warnings matches how such a script is used. It also keeps the two streams separable when the output is redirected.

Nothing in the written bytes changes. Every `writeShort`, `writeUTF` and length prefix is untouched, and the wrap check only reads values that are then cast exactly as before. The order of the files and blocks is also unchanged. The new output is purely additive on the console. The per-level lines appear before the "wrote ..." line of their file, because `file` prints after closing.

A test of the tool should confirm two things. First, a fresh run leaves every bin file byte-for-byte as it is today. Second, the reported sizes agree with the files: each per-level byte count printed for `level.bin` should equal the int prefix the reader sees, and the total printed by `file` should be eight times four bytes plus the sum of the blocks. A deliberate out-of-range argument to `trigger` should print exactly one warning naming the right slot. Removing one sign list from level 0's events should fail with "level 0: 4 texts but only 3 sign lists" instead of an index exception.

@@ -18,11 +18,28 @@
     static final int W = 60, H = 30;
 
     /**
+     * Names of the rec arguments in order, for the wrap warnings.
+     */
+    static final String[] REC_ARGS = {"type", "set", "state", "hp", "arg", "arg2", "dir", "x", "y",
+            "x0", "y0", "x1", "y1", "mode"};
+
+    /**
+     * Reports on standard error a value that does not fit in a short; the caller still stores it
+     * wrapped, so the written data is unchanged.
+     */
+    static void wrapCheck(String what, int v) {
+        if (v != (short) v) System.err.println("warning: " + what + " is " + v + ", stored as " + (short) v);
+    }
+
+    /**
      * Packs one record as 20 shorts in a fixed order; slot 3, the 10 in slot 14 and slots 16 to 19
-     * are the same for every record, and values outside the short range would wrap.
+     * are the same for every record, and values outside the short range wrap, each with a warning
+     * that names the argument.
      */
     static short[] rec(int type, int set, int state, int hp, int arg, int arg2, int dir, int x, int y,
                        int x0, int y0, int x1, int y1, int mode) {
+        int[] v = {type, set, state, hp, arg, arg2, dir, x, y, x0, y0, x1, y1, mode};
+        for (int i = 0; i < v.length; i++) wrapCheck("record of type " + type + ", " + REC_ARGS[i], v[i]);
         return new short[]{(short) type, (short) set, (short) state, 0, (short) hp, (short) arg, (short) arg2,
                 (short) dir, (short) x, (short) y, (short) x0, (short) y0, (short) x1, (short) y1, 10,
                 (short) mode, 0, 0, 0, 0};
@@ -54,7 +71,10 @@
 
     static short[] s(int... v) {
         short[] a = new short[v.length];
-        for (int i = 0; i < v.length; i++) a[i] = (short) v[i];
+        for (int i = 0; i < v.length; i++) {
+            wrapCheck("list value " + i, v[i]);
+            a[i] = (short) v[i];
+        }
         return a;
     }
 
@@ -63,7 +83,9 @@
         java.awt.Graphics g = img.getGraphics();
         g.setColor(new Color(rgb));
         g.fillRect(0, 0, w, h);
-        ImageIO.write(img, "png", new File(OUT + name + ".png"));
+        if (!ImageIO.write(img, "png", new File(OUT + name + ".png")))
+            throw new IOException("no PNG writer for " + name);
+        System.out.println("wrote " + OUT + name + ".png (" + w + " by " + h + ")");
     }
 
     /**
@@ -81,6 +103,7 @@
         DataOutputStream o = new DataOutputStream(new FileOutputStream(OUT + "bin/" + name));
         b.write(o);
         o.close();
+        System.out.println("wrote " + OUT + "bin/" + name + " (" + o.size() + " bytes)");
     }
 
     /**
@@ -155,7 +178,10 @@
     }
 
     public static void main(String[] a) throws IOException {
-        new File(OUT + "bin").mkdirs();
+        File bin = new File(OUT + "bin");
+        bin.mkdirs();
+        if (!bin.isDirectory())
+            throw new IOException("cannot create " + bin.getPath() + "; run from the project root");
         // Sprite sets: image, frame size, frames; every set has stand, walk, attack, hurt, dead.
         final Object[][] sets = {{"hero", 24, 32, 0x3060c0}, {"enemy", 24, 32, 0xc03030}, {"monster", 32, 24, 0x30a030},
                 {"npc", 24, 32, 0xc0a060}, {"portrait", 48, 48, 0x806040}, {"soldier", 24, 32, 0x808020}};
@@ -253,6 +279,7 @@
                 // The file is eight pairs of int length and block, in level order.
                 o.writeInt(b.length);
                 o.write(b);
+                System.out.println("  level " + l + ": " + records(l).length + " records, " + b.length + " bytes");
             }
         });
         file("event.bin", o -> {
@@ -263,12 +290,16 @@
             o.writeShort(4);
             for (int l = 0; l < 8; l++) {
                 final Object[] e = events(l);
+                final int level = l;
                 byte[] b = section(d -> {
                     String[] texts = (String[]) e[0];
                     short[][] signs = (short[][]) e[1];
+                    // Each text is followed by its own sign list, so signs needs at least as many
+                    // entries as texts; a shortfall stops the run with the level and both counts.
+                    if (signs.length < texts.length)
+                        throw new IOException("level " + level + ": " + texts.length + " texts but only "
+                                + signs.length + " sign lists");
                     d.writeShort(texts.length);
-                    // Each text is followed by its own sign list, so signs needs at least as many
-                    // entries as texts or signs[i] throws.
                     for (int i = 0; i < texts.length; i++) {
                         d.writeUTF(texts[i]);
                         shorts(d, signs[i]);
@@ -286,6 +317,9 @@
                 });
                 o.writeInt(b.length);
                 o.write(b);
+                System.out.println("  level " + l + ": " + ((String[]) e[0]).length + " texts, "
+                        + ((short[][]) e[2]).length + " command lists, " + ((String[]) e[5]).length + " tips, "
+                        + b.length + " bytes");
             }
         });
     }
